A notification whose action is empty, or is text with no URI scheme, does nothing useful when tapped: it disappears and no screen opens. Tapping such a notification should bring up the app, so the user still gets somewhere. Actions with a scheme must keep opening as now.

The tap intent is built from whatever string arrives as the action: it goes through Uri.parse and straight into an ACTION_VIEW intent. Uri.parse does not reject an empty or scheme-less string; it returns a Uri whose scheme is null. The problem therefore stays hidden until the user taps, when the system has no scheme by which to pick a viewer. The header comment says auto-cancel dismisses the notification on tap, so the message is gone and nothing has opened. The messaging class passes title, body and action together with its application context. The action probably comes from the message payload, where an announcement with nothing to link to is plausible, though I still have to check what is sent for it.

I decide on the parsed scheme rather than on whether the string is blank, because a bare word such as "fonts" fails in the same way as an empty string. When the scheme is null or empty, the tap uses the app's own launch intent, obtained from the package manager through appContext. I considered asking the package manager whether anything can handle the view intent, but that answer can depend on package visibility rules on newer Android versions and could divert links that work today. Leaving out the content intent altogether would only make the tap inert, which is no better for the user.

With an action of "", the present lines wrap an empty Uri in ACTION_VIEW; the new lines see a null scheme and choose the launch intent. "fonts" takes the same path. A string starting with https: has the scheme https and still produces an ACTION_VIEW intent with the same Uri, the same request code from title.hashCode() and the same FLAG_UPDATE_CURRENT. A scheme that no installed app handles is still not rescued, and I leave that case alone.

The launch intent can be null if the package has no launchable activity, so the pending intent is created only when there is an intent to wrap; otherwise the notification is still built, just without a tap target. The header comment describes every action as opened through ACTION_VIEW, so it has to mention the fallback. A test should pin down that "", a blank string and "fonts" lead to the launch intent, that an https action keeps ACTION_VIEW and its data, and that a missing launch intent does not stop the notification from being posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per call on the app_updates_channel, creating that channel
  * first on Android O and later. Tapping the notification opens the action string as a URI via
- * ACTION_VIEW, and auto-cancel then dismisses it.
+ * ACTION_VIEW, or the app itself when the action has no URI scheme, and auto-cancel then
+ * dismisses it.
  */
 package com.tortador.emuifontmanager.fire.fcm
 
@@ -42,11 +43,20 @@
                 bigText(body)
             }
             setStyle(bigTextStyle)
-            val actionIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
-            // The request code comes from the title, which keeps pending intents for different
-            // titles apart. FLAG_UPDATE_CURRENT lets a matching one take the new intent.
-            val pendingIntent = PendingIntent.getActivity(appContext, title.hashCode(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            setContentIntent(pendingIntent)
+            val actionUri = Uri.parse(action)
+            // An empty or scheme-less action gives ACTION_VIEW nothing to open, so the tap
+            // launches the app instead. The launch intent is null if there is no such activity.
+            val tapIntent = if (actionUri.scheme.isNullOrEmpty()) {
+                appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            } else {
+                Intent(Intent.ACTION_VIEW, actionUri)
+            }
+            if (tapIntent != null) {
+                // The request code comes from the title, which keeps pending intents for different
+                // titles apart. FLAG_UPDATE_CURRENT lets a matching one take the new intent.
+                val pendingIntent = PendingIntent.getActivity(appContext, title.hashCode(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                setContentIntent(pendingIntent)
+            }
         }.build()
         // The id is the title's hash, so a later message with an identical title replaces the
         // visible notification instead of adding a second one.
